The safe URL tests only partly pin down where the base of a short link comes from. Each test either sets a client context path with a trailing slash or clears both the context path and the domain.contextUrl property. Nothing checks the case in between, where only the domain property is set. Nothing checks a context path or domain without a trailing slash or, for the domain, with one, or whether the by-date variant picks its base the same way. Nothing checks what a reused link looks like after the settings change. These cases need coverage so that a regression in the base rule is caught.

The helper under test turns a long URL into a short link of the form base, then /hr/, a token, .do and a=42. Today the tests check the base in only two situations. Every test starts from clear(), which sets the client context path to "http://host/ierp/" and domain.contextUrl to "http://domain/ierp". So nearly every link is expected to start with "http://host/ierp". The last test clears both settings and expects the base to be taken from the long URL, which gives "http://localhost:8080/ierp".

Those two situations imply a rule but do not pin it down. The comment in the last test says the long URL is used when both the context path and the domain property are missing. That suggests an order: context path first, then domain.contextUrl, then the long URL. The middle step is never exercised for link creation. The domain property only appears in an expected link in the resolve test, where convertShortToLong rebuilds the full link from it. If the creation path ignored domain.contextUrl and went straight from context path to long URL, every current test would still pass.

The slash handling has the same gap. The comment in clear() points out that the context path ends with a slash while the expected links have a single slash before hr. The base and the path must therefore be joined without doubling it. That is only checked for a context path that has the slash. A context path without one, or a domain value with one, is never tried. A join that drops a needed slash in one case, or doubles it in another, would go unnoticed.

The task is to add test cases, not to change the helper. The kind of change is adding coverage, and the file is a test file. Every new case uses only the calls the file already makes: convertLongToShort by config and by date, stored(), RequestContext.get().setClientFullContextPath, and System.setProperty and clearProperty. I add no assertion on the return value of convertLongToShortByArg, because the file never reads it and I should not assume its type.

The existing checks repeat `dto.getSafeUrl().matches(base + TOKEN)` with a literal base. The new cases check the same shape against several bases. So I add a small helper, assertLinkUnder, that takes the base and the DTO. It quotes the base with Pattern.quote before adding TOKEN and prints the actual link on failure, as the current assertTrue calls do. Quoting keeps a dot or other metacharacter in a base from matching loosely. The bases in use, "http://host/ierp", "http://domain/ierp" and "http://localhost:8080/ierp", contain no regex metacharacters, so quoting matches exactly the same strings as before. The check does not become looser. The import of java.util.regex.Pattern is the only new import.

I move the three existing base checks onto the helper: the config test, the date test and the no-context-no-domain test. Their expected bases stay exactly as written. This is not just tidying, since the new cases need the helper anyway. Having the old and new checks share one form makes the precedence rule read as one rule across the file.

The first new case sets the context path to "http://host/ierp" without the trailing slash. It expects the same base as the default setup, so the link is "http://host/ierp/hr/<token>.do?a=42" in both cases. Together with the existing tests, this pins down that the slash is neither doubled nor lost.

The second case clears only the context path and leaves domain.contextUrl at "http://domain/ierp". It expects the link under "http://domain/ierp" and exactly one stored row. Today, with the default setup, LONG_URL gives a link starting with "http://host/ierp/hr/". With the context path set to null and the domain still set, the expected link starts with "http://domain/ierp/hr/". The current tests never run this input.

The third case clears the context path and sets the domain to "http://domain/ierp/". It expects the base "http://domain/ierp" again, the mirror of the context path slash check. The fourth case checks the date variant. It clears the context path and expects the domain base. It then clears the domain property as well and expects "http://localhost:8080/ierp". The date variant is otherwise only checked under the default context path, so a separate code path for it could pick its base differently without any test noticing.

The last new case covers reuse across a change in settings. The existing reuse test shows that a second call for the same long URL returns the same link and keeps one row. It does so under unchanged settings, so comparing full links cannot tell whether the stored token or the base carried over. The new case makes a link under the default context path and reads the stored relative safeuri. It then clears the context path and calls again. It expects "http://domain/ierp" followed by that same safeuri, with still one row.

That the stored safeuri is the relative "/hr/..." part follows from the resolve test. There, "http://domain/ierp" + safeUri equals the resolved link, and the unknown token example is written "/hr/unknown.do?a=42". That reuse combines the kept token with the base in force at the time of the second call is my reading of how the reuse path probably works. It follows from the base being chosen per call, and pinning it down is the point of the case.

Test isolation needs no new setup. clear() runs before each test, deletes all rows and sets the context path and domain property back. A test that sets the context path to null or changes the domain property cannot leak into the next one. That is already how the last existing test relies on it. The seeded configs are untouched, and every new case uses SU00 or a date, so the expiry checks in other tests are unaffected.

The class comment at the top describes what the file covers, so I extend it by one sentence. It says that separate tests pin down the base order (context path, then domain.contextUrl, then the long URL) and the single slash whatever the trailing slash. The comment in clear() about the trailing slash stays true and needs no change. No existing assertion is dropped or weakened. The three rewritten checks compare against the same bases as before, and each still fails with the actual link in its message.

@@ -3,7 +3,9 @@
  * again. Configs SU00 to SU03 and SU09 are seeded once, each set to 30 of a different expiry unit.
  * Before each test all stored links are deleted and the client context path and domain property
  * are reset, since several tests change them. Expiry times are compared with a five-second
- * tolerance because the helper and the test each read the clock on their own.
+ * tolerance because the helper and the test each read the clock on their own. Separate tests pin
+ * down where the base of a link comes from: the client context path first, then domain.contextUrl,
+ * then the long URL itself, always joined to /hr/ with one slash whether or not the base ends in one.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,12 +78,18 @@
         assertTrue(Math.abs(expected.getTime() - actual.getTime()) < 5000, expected + " ~ " + actual);
     }
 
+    private static void assertLinkUnder(String base, SafeUrlDTO dto) {
+        // The link must be the base, taken literally, followed directly by the token path, and
+        // prints the actual link on failure.
+        assertTrue(dto.getSafeUrl().matches(Pattern.quote(base) + TOKEN), dto.getSafeUrl());
+    }
+
     @Test
     void convertLongToShortByConfigStoresOneLinkUnderTheContextPath() {
         SafeUrlDTO dto = SafeUrlServiceHelper.convertLongToShort(LONG_URL, "SU00", "B1");
 
         // With a client context path set, the link's base is that path.
-        assertTrue(dto.getSafeUrl().matches("http://host/ierp" + TOKEN), dto.getSafeUrl());
+        assertLinkUnder("http://host/ierp", dto);
         assertEquals(LONG_URL, dto.getOriginUrl());
         assertEquals("B1", dto.getBusinessId());
         assertNear(inThirty(Calendar.MINUTE), dto.getExpiryTime());
@@ -138,7 +147,7 @@
         Date expiry = inThirty(Calendar.DAY_OF_MONTH);
         SafeUrlDTO dto = SafeUrlServiceHelper.convertLongToShort(LONG_URL, expiry, "B2");
 
-        assertTrue(dto.getSafeUrl().matches("http://host/ierp" + TOKEN), dto.getSafeUrl());
+        assertLinkUnder("http://host/ierp", dto);
         assertEquals(expiry, dto.getExpiryTime());
         assertEquals("B2", stored()[0].getString("businessid"));
     }
@@ -183,6 +192,59 @@
 
         SafeUrlDTO dto = SafeUrlServiceHelper.convertLongToShort(LONG_URL, "SU00", "B1");
 
-        assertTrue(dto.getSafeUrl().matches("http://localhost:8080/ierp" + TOKEN), dto.getSafeUrl());
+        assertLinkUnder("http://localhost:8080/ierp", dto);
+    }
+
+    @Test
+    void aContextPathWithoutTrailingSlashGivesTheSameBase() {
+        // The slash before hr is neither doubled when the context path has one nor lost when it
+        // has none.
+        RequestContext.get().setClientFullContextPath("http://host/ierp");
+
+        assertLinkUnder("http://host/ierp", SafeUrlServiceHelper.convertLongToShort(LONG_URL, "SU00", "B1"));
+    }
+
+    @Test
+    void withoutContextPathTheDomainPropertyGivesTheBase() {
+        // The context path comes first; when it is absent, domain.contextUrl is used before the
+        // long URL is.
+        RequestContext.get().setClientFullContextPath(null);
+
+        SafeUrlDTO dto = SafeUrlServiceHelper.convertLongToShort(LONG_URL, "SU00", "B1");
+
+        assertLinkUnder("http://domain/ierp", dto);
+        assertEquals(1, stored().length);
+    }
+
+    @Test
+    void aDomainPropertyWithTrailingSlashIsJoinedWithOneSlash() {
+        RequestContext.get().setClientFullContextPath(null);
+        System.setProperty("domain.contextUrl", "http://domain/ierp/");
+
+        assertLinkUnder("http://domain/ierp", SafeUrlServiceHelper.convertLongToShort(LONG_URL, "SU00", "B1"));
+    }
+
+    @Test
+    void theDateVariantChoosesItsBaseTheSameWay() {
+        Date expiry = inThirty(Calendar.DAY_OF_MONTH);
+        RequestContext.get().setClientFullContextPath(null);
+        assertLinkUnder("http://domain/ierp", SafeUrlServiceHelper.convertLongToShort(LONG_URL, expiry, "B2"));
+
+        // With the domain property cleared as well, the base falls back to the long URL.
+        System.clearProperty("domain.contextUrl");
+        assertLinkUnder("http://localhost:8080/ierp", SafeUrlServiceHelper.convertLongToShort(LONG_URL, expiry, "B2"));
+    }
+
+    @Test
+    void aReusedLinkTakesTheBaseInForceAtTheSecondCall() {
+        SafeUrlServiceHelper.convertLongToShort(LONG_URL, "SU00", "B1");
+        String safeUri = stored()[0].getString("safeuri");
+        RequestContext.get().setClientFullContextPath(null);
+
+        SafeUrlDTO second = SafeUrlServiceHelper.convertLongToShort(LONG_URL, "SU00", "B1");
+
+        // The stored token is kept; only the base in front of it follows the current settings.
+        assertEquals("http://domain/ierp" + safeUri, second.getSafeUrl());
+        assertEquals(1, stored().length);
     }
 }
